The Add/Remove button on the country details screen can get out of step with the saved list. Its label is worked out only once, when the screen opens, and each click trusts that label. If the list changes elsewhere while this screen stays open, pressing "Remove" on an empty saved list crashes the app. Pressing "Add" can store the same country twice, and a later "Remove" then takes out only one copy. The label should match the stored list whenever the screen is shown, and adding or removing should always leave exactly zero or one entry for the country, without crashing.

Today the favourite handling is spread through `init`. At the top, `init` parses `PrefManager.getflag` into `savedataAdapterslist`, but only when the stored string is not empty. Near the end it sets the button text to "Remove" or "Add", based on whether that list `contains` the model. The click listener then uses the label as its only state. It takes the add branch when the text is not "Remove", compared case-insensitively, and the remove branch otherwise. Both branches parse the stored JSON again and write it back through `PrefManager.setflag`.

The first weakness is that the label is set once, in `init`, and never again. The saved list is shared JSON in preferences, and another part of the app probably edits it too. If that happens while this activity is paused, the label on return still reflects the old list, and a click acts on that stale picture.

The second weakness is in the remove branch. Its comment says it can only be reached after the item was stored, so stored JSON must exist. That is only true while nothing else touches the preferences. If the stored string has been reset to "" in the meantime, `gson.fromJson("", type)` returns null and `list.remove(dataAdaptermodel)` throws a NullPointerException. The add branch has a similar gap. It only tests for the empty string, so a stored value that Gson reads as null, such as the literal text null, also ends in a NullPointerException on `list.add`.

The third weakness is duplicates. The add branch appends the model without checking whether the freshly read list already holds it. Take a label that reads "Add" while the stored list already contains country A. A click writes [A, A]. Later the remove branch calls `list.remove`, which drops only the first equal element, so the stored list becomes [A]. The label then reads "Add", but the next time the screen opens `contains` finds A and shows "Remove". The user has pressed Remove and the country is still saved.

One example under the present code: the stored value is "" and the label reads "Remove". A click goes to the remove branch, `fromJson` returns null, and the app crashes. Under the new code, the click reads the stored value through a single reader that turns "" into an empty list. `removeAll` finds nothing, "[]" is written, and the label becomes "Add". Writing "[]" here is no new format, because it is exactly what the old remove branch wrote when the last entry went.

A second example: the stored list is [A, A] and the screen for A is opened. Today the label is "Remove", and one click leaves [A] stored with the label "Add". Under the new code, one click drops every element equal to A. The stored list becomes [], the label becomes "Add", and reopening the screen still shows "Add".

My approach is to make the stored list the single source of truth and pull the JSON handling out of the listener. One private reader fetches the string and always returns a usable list. It returns a new empty `ArrayList` when the string is empty or when Gson yields null. One private writer stores the list with the same `gson` and the same `PrefManager.setflag` call, and keeps `savedataAdapterslist` in step with it. Nothing about the stored format changes. The same TypeToken is used, and the JSON is still a plain array of `Datalist`. Whatever else reads that preference probably keeps working unchanged.

On top of those, a boolean field holds whether the country is saved, and the label is derived from it. One method recomputes the flag from a fresh read and updates the label. `init` calls it where the old label logic stood, once `dataAdaptermodel` is assigned, and a new `onResume` calls it again. The `onResume` call is what fixes the stale label when the user returns to the screen. I keep the call in `init` as well, so the label is already right straight after `onCreate`, even for code that creates the activity without resuming it. The double read on a normal start costs one small preferences lookup.

The click keeps the interstitial first. The interstitial still shows first, then the action runs, then the label updates, though the old add branch set the label before writing. The action is chosen by the flag rather than by comparing label text, which drops the `equalsIgnoreCase` test on the button's own string. I considered letting the click decide from a fresh read instead of the flag. If a stale "Add" label met a list that already held the country, that would turn an Add press into a removal, which is not what the user pressed. Instead both actions are made idempotent against a fresh read. Adding writes nothing when the country is already present. Removing uses `removeAll` with `Collections.singletonList(dataAdaptermodel)`, so every equal copy goes, and it is harmless when there is none. Either way the result matches the label the user pressed, and the label afterwards is correct. `Collections` needs a new import.

Membership still rests on `Datalist.equals`, through `contains` and `removeAll`, as it did through `contains` and `remove` before. `removeAll` compares in the other direction, list element against model, so this relies on `equals` being symmetric, which it probably is. I do not change how equality works. If it did not match deserialized copies, the old code would have shown the same behaviour.

Several things stay as they are. The field `savedataAdapterslist` keeps its name and type, because other code in the package, such as the test that opens the details screen, may read it. Its comment changes, because it now holds whatever was last read or written and is never null. The labels stay exactly "Add" and "Remove", now held in two private constants. The removed block at the top of `init` becomes redundant, since the refresh after the model is assigned covers it. The class header comment gains a sentence saying when the label is recomputed, so it stays accurate.

I am leaving malformed JSON alone. Gson would still throw on a corrupt stored value, as it does today. Swallowing that silently would hide real data loss, and it is a separate concern from keeping the toggle consistent. I also keep the contexts simple. The helpers use `getApplicationContext()`, as the add branch already did, where the older code mixed it with the activity itself. Preferences are probably application-wide either way.

A test should pin several behaviours. Seed preferences with [A, A], open the details for A, and expect "Remove". After one click, the stored JSON should parse to an empty list and the label should read "Add". Open A with a saved label, then clear the stored string to "" and click. There should be no crash, the label should read "Add", and the stored value should be "[]". Seed [A], open A while the label is "Add" by clearing and refilling the preference before resume, then click. The stored list should still hold exactly one A. Finally, change the preference while the activity is paused and resume it. The label should follow the stored list.

@@ -4,7 +4,9 @@
  * Gson JSON through PrefManager.getflag and setflag. onCreate sets up the map and click handlers,
  * then runs init, which fills the views and sets up the button. It then runs check, which hides
  * views whose values are null. check must follow init because it reads the model and view fields
- * that init assigns, and onMapReady and convert read the same model.
+ * that init assigns, and onMapReady and convert read the same model. The button label follows
+ * whether the stored list holds the country: it is worked out from the stored list in init and
+ * again in onResume, and every click reads the stored list afresh before writing it back.
  */
 package com.brivotro.timeclock.multiple.clock.Activity;
 
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -68,10 +71,20 @@
     }.getType();
 
     /**
-     * In-memory copy of the saved list; init uses it only to choose the button's starting label,
-     * and the click handler updates it after each write.
+     * In-memory copy of the saved list as last read from or written to PrefManager. It is never
+     * null: readSavedList turns an empty stored string, or JSON that Gson reads as null, into an
+     * empty list.
      */
     List<Datalist> savedataAdapterslist = new ArrayList<>();
+
+    /**
+     * Whether the shown country is in the saved list as last read. The button label is drawn from
+     * this flag, and a click chooses between adding and removing by it, not by the label text.
+     */
+    boolean isSaved = false;
+
+    private static final String LABEL_ADD = "Add";
+    private static final String LABEL_REMOVE = "Remove";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +119,16 @@
         check();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved list can change elsewhere while this screen is paused, so the label is worked
+        // out from the stored list again whenever the screen comes back to the front.
+        refreshFavouriteState();
+    }
+
     private void init() {
         favourite_btn = findViewById(R.id.favourite_btn);
-        // An empty stored string means nothing has been saved yet, so parsing is skipped and the
-        // empty list stays.
-        if (!PrefManager.getflag(this).equals("")) {
-            savedataAdapterslist = gson.fromJson(PrefManager.getflag(DetailsActivity.this), type);
-        }
         dataAdaptermodel = (Datalist) this.getIntent().getSerializableExtra("getItemData");
         population = findViewById(R.id.population1);
         analogClock = findViewById(R.id.analogClock);
@@ -179,53 +195,66 @@
         convert();
 
         // The starting label encodes membership: "Remove" only when the saved list holds an equal
-        // Datalist, judged by contains and therefore by Datalist.equals; a null or empty list
-        // gives "Add".
-        if (savedataAdapterslist != null && savedataAdapterslist.size() != 0) {
-            if (savedataAdapterslist.contains(dataAdaptermodel)) {
-                favourite_btn.setText("Remove");
-            } else {
-                favourite_btn.setText("Add");
-            }
-        } else {
-            favourite_btn.setText("Add");
-        }
+        // Datalist, judged by contains and therefore by Datalist.equals; an empty or missing
+        // stored list gives "Add". onResume repeats this whenever the screen comes back.
+        refreshFavouriteState();
         favourite_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdManager.interstitialShow(DetailsActivity.this, 2);
 
-                // The label is the only toggle state: any text other than "Remove", compared
-                // case-insensitively, takes the add branch.
-                if (!favourite_btn.getText().toString().equalsIgnoreCase("Remove")) {
-                    favourite_btn.setText("Remove");
-                    // The stored JSON is read again, so the new entry is appended to what is
-                    // stored and not to the possibly older in-memory list.
-                    if (!PrefManager.getflag(getApplicationContext()).equals("")) {
-                        List<Datalist> list = gson.fromJson(PrefManager.getflag(getApplicationContext()), type);
-                        list.add(dataAdaptermodel);
-                        savedataAdapterslist = list;
-                        PrefManager.setflag(getApplicationContext(), gson.toJson(list));
-                    } else {
-                        List<Datalist> list = new ArrayList<>();
-                        list.add(dataAdaptermodel);
-                        savedataAdapterslist = list;
-                        PrefManager.setflag(getApplicationContext(), gson.toJson(list));
-                    }
+                // isSaved, kept in step with the stored list, picks the action. Both actions read
+                // the stored JSON again and are safe to repeat, so a list changed elsewhere since
+                // the label was set is neither given a second copy nor left with one.
+                if (isSaved) {
+                    removeFromSaved();
                 } else {
-                    // This branch is reached only after the label reads "Remove", which is set
-                    // when the item was already saved or has just been written, so stored JSON
-                    // exists. remove drops only the first element equal to the model.
-                    List<Datalist> list = gson.fromJson(PrefManager.getflag(DetailsActivity.this), type);
-                    list.remove(dataAdaptermodel);
-                    savedataAdapterslist = list;
-                    PrefManager.setflag(DetailsActivity.this, gson.toJson(list));
-                    favourite_btn.setText("Add");
+                    addToSaved();
                 }
-
+                updateFavouriteButton();
             }
         });
 
+    }
+
+    /**
+     * Reads the stored list again, works out whether the shown country is in it and sets the
+     * button label to match.
+     */
+    private void refreshFavouriteState() {
+        savedataAdapterslist = readSavedList();
+        isSaved = savedataAdapterslist.contains(dataAdaptermodel);
+        updateFavouriteButton();
+    }
+
+    private void updateFavouriteButton() {
+        favourite_btn.setText(isSaved ? LABEL_REMOVE : LABEL_ADD);
+    }
+
+    /**
+     * Adds the shown country to the stored list unless an equal Datalist is already there, in
+     * which case nothing is written, so the list never holds the country twice.
+     */
+    private void addToSaved() {
+        List<Datalist> list = readSavedList();
+        if (list.contains(dataAdaptermodel)) {
+            savedataAdapterslist = list;
+        } else {
+            list.add(dataAdaptermodel);
+            writeSavedList(list);
+        }
+        isSaved = true;
+    }
+
+    /**
+     * Removes every element equal to the shown country from the stored list and writes the rest
+     * back, which is "[]" when nothing is left. An empty or missing stored list is not an error.
+     */
+    private void removeFromSaved() {
+        List<Datalist> list = readSavedList();
+        list.removeAll(Collections.singletonList(dataAdaptermodel));
+        writeSavedList(list);
+        isSaved = false;
     }
 
     private void check() {
@@ -319,4 +348,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the saved list from PrefManager. An empty stored string means nothing has been saved
+     * yet, and JSON that Gson reads as null carries no entries either; both give a new empty
+     * list, so callers can add to or remove from the result without further checks.
+     */
+    private List<Datalist> readSavedList() {
+        String json = PrefManager.getflag(getApplicationContext());
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        List<Datalist> list = gson.fromJson(json, type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list as Gson JSON through PrefManager, in the same form as before, and keeps the
+     * in-memory copy in step with what was written.
+     */
+    private void writeSavedList(List<Datalist> list) {
+        savedataAdapterslist = list;
+        PrefManager.setflag(getApplicationContext(), gson.toJson(list));
+    }
 }
